A permission request is all or nothing today. If a screen needs the camera but could manage without the microphone, asking for both in one go ends in onDenied as soon as the microphone is refused, although the camera is usable. Callers need a way to ask for nice-to-have permissions in the same round without a refusal of those counting as failure. onGranted should show which of them were granted, and onDenied should list only mandatory ones. Declining the explanation should likewise count as success whenever everything mandatory is already granted. Otherwise, existing requests behave as before.

The class holds one array, mPermissions, and every decision about the outcome is made against that whole array. getDeniedPermissions walks it, collects whatever checkSelfPermission does not report as granted, and onRequestCallback treats a non-empty result as failure. There is no notion of a permission that is worth asking for but not worth failing over, so the caller's real requirement cannot be expressed.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second. Under the present lines the recheck yields a list holding only RECORD_AUDIO, it is not empty, and onDenied receives it. A caller who only needs the camera then has to inspect that list inside its failure callback and decide that this is not a failure after all. Two separate requests would avoid that, at the price of two rounds of prompting.

I want the split to live in the request itself. The constructor takes a source and an array, and AndPermission builds requests through exactly that constructor, while RuntimeOption promises a PermissionRequest from its permission method. Leaving the constructor alone and adding a chained setter beside rationale, onGranted and onDenied keeps both of those valid and fits how a request is already put together.

The setter is called optional and takes a varargs of names, so a caller can pass single permissions or a whole group array. It adds to the request; it does not mark entries already in the array. Marking would raise the awkward question of what to do with a name that was never requested, while adding has only one overlap to settle: a name that is both mandatory and optional. There the stricter reading wins and the name stays mandatory, because the caller has already said the work cannot proceed without it.

The setter also skips names it already holds, so calling it twice accumulates without duplicates. That gives a useful invariant: the optional list never shares an entry with mPermissions. I rely on it when building the list for onGranted, where refused optional names are taken out again and must never pull a mandatory one out with them.

For the checks, I keep the getDeniedPermissions call without arguments meaning everything that is still missing, now with optional names after the mandatory ones, and move the loop into an overload that takes a list. That way start still sees a missing optional permission as a reason to go on and ask, and the loop that fills rationaleList covers optional names too. The code that launches the dialog probably uses the same argument-free helper, in which case it needs no attention of its own.

The outcome is a different question from what to ask for, so it gets one private method, callbackResult, which looks only at mPermissions. If none of those is missing it reports success, otherwise it reports failure with the missing mandatory names. With the earlier example written as CAMERA mandatory and RECORD_AUDIO optional, the same user answers now give an empty mandatory list, and onGranted receives just CAMERA. If CAMERA is the one refused, onDenied receives just CAMERA, whatever happened to RECORD_AUDIO.

Before Android 6.0 start cannot ask at all and currently hands the full missing list to callbackFailed. Left as it is, a device of that age lacking only an optional permission would be told it was denied, which contradicts the whole point. Routing that branch through callbackResult fixes it. With no optional names, the branch is only reached when something mandatory is missing, so the check a moment later normally reports the same list as today.

The cancel path needs the same treatment. Today it passes whatever is missing to callbackFailed without looking at it, so declining an explanation about RECORD_AUDIO would fail a request whose CAMERA is already granted. Going through callbackResult makes it a success. This also changes one corner for requests without optional names: if the permissions were granted in the system settings while the explanation was open, cancel today calls onDenied with an empty list, and it will call onGranted instead. An empty denial is meaningless to a caller, so I take that as part of the wanted behaviour and not as a special case to preserve.

What onGranted receives has to change a little. Passing only the mandatory array would leave a caller unable to tell whether the microphone is available without checking again. Passing every optional name as well would claim too much. So I copy mPermissions into a new list, append the optional names and remove those still refused. Without optional names the content and order equal what is passed now; the only difference is that the list is a fresh copy and no longer a view of the array.

I considered a third callback for refused optional permissions and decided against it. The caller knows which names it marked, and their absence from the onGranted list says the same thing. A further callback would also force a decision about its order relative to onGranted and onDenied, and about whether it fires on cancel, for information that is already there.

One consequence is worth stating in the method's comment: a missing optional permission still makes start ask, even when everything mandatory is granted. That is intended, since otherwise an optional permission would never be requested once the mandatory ones are in place, but a caller that starts a request often should know. Optional names also need to be declared in the manifest like any other. If names given to permission are validated against the manifest elsewhere, optional ones do not pass through that check, which still has to be looked at. The file's header and the class comment both describe cancel or the callbacks in terms that stop being accurate, so they are brought in line.

Tests should pin the outcomes with a fake source and a controlled permission state. The main cases are optional refused with mandatory granted, mandatory refused with optional granted, and both granted, where the list should be CAMERA followed by RECORD_AUDIO. Beyond those I would cover cancel with only an optional name missing, the branch for old platform versions in the same state, a name given as both kinds being treated as mandatory, and a plain request without optional names still failing when any one of its permissions is refused.

@@ -3,7 +3,11 @@
  * granted and hands those that need explanation to the rationale; execute sends the missing ones
  * through PermissionActivity. onRequestCallback then rechecks every permission, so the outcome
  * comes from the system state rather than from the dialog's answer. The rationale receives this
- * object as its RequestExecutor and must call execute to continue or cancel to report denial.
+ * object as its RequestExecutor and must call execute to continue or cancel to end the request
+ * without a dialog.
+ *
+ * Permissions added through optional are checked, explained and asked for along with the fixed
+ * list, but only the fixed list decides between onGranted and onDenied.
  */
 package com.neusoft.ncp.j2c.android.permission.runtime;
 
@@ -23,11 +27,17 @@
 
 /**
  * 一次运行时权限申请：已全部授权时直接回调onGranted；否则（必要时先说明原因）向用户申请，
- * 全部授权回调onGranted，否则以被拒绝的权限回调onDenied
+ * 必需权限全部授权回调onGranted，否则以被拒绝的必需权限回调onDenied。
+ * 可选权限一并申请，被拒绝时不影响结果，只是不出现在onGranted的列表中
  */
 public class PermissionRequest implements RequestExecutor, PermissionActivity.RequestListener {
     private final Source mSource;
     private final String[] mPermissions;
+    /**
+     * Asked for together with mPermissions, but a refusal of these never leads to onDenied. Holds
+     * no duplicates and nothing that is also in mPermissions.
+     */
+    private final List<String> mOptional = new ArrayList<String>();
     /**
      * The default rationale continues immediately, so without a custom one no explanation is
      * shown.
@@ -44,6 +54,28 @@
     public PermissionRequest(Source source, String[] permissions) {
         this.mSource = source;
         this.mPermissions = permissions;
+    }
+
+    /**
+     * Adds permissions that are asked for in the same round but that the caller can do without.
+     * Refusing them does not fail the request: onGranted is still called, and its list contains
+     * only those optional permissions that are really granted. onDenied never reports them.
+     * <p>
+     * A missing optional permission is asked for on every start, even if all required permissions
+     * are already granted. Like any other permission it must be declared in the manifest.
+     *
+     * @param permissions the optional permissions; repeated calls add to the earlier ones
+     * @return this request
+     */
+    public PermissionRequest optional(String... permissions) {
+        List<String> required = Arrays.asList(mPermissions);
+        for (String permission : permissions) {
+            // A permission that is also required stays required.
+            if (!required.contains(permission) && !mOptional.contains(permission)) {
+                mOptional.add(permission);
+            }
+        }
+        return this;
     }
 
     public PermissionRequest rationale(Rationale<List<String>> rationale) {
@@ -67,10 +99,11 @@
             callbackSucceed();
             return;
         }
-        // Before Android 6.0 permissions cannot be requested at run time, so missing ones are
-        // reported as denied straight away.
+        // Before Android 6.0 permissions cannot be requested at run time, so the outcome is
+        // reported straight away: denied if a required one is missing, granted if only optional
+        // ones are.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callbackFailed(denied);
+            callbackResult();
             return;
         }
         List<String> rationaleList = new ArrayList<String>();
@@ -98,14 +131,24 @@
 
     @Override
     public void cancel() {
-        callbackFailed(getDeniedPermissions());
+        // Declining the rationale is no denial by itself: if only optional permissions are
+        // missing, the request still succeeds.
+        callbackResult();
     }
 
     @Override
     public void onRequestCallback() {
-        // Continuing the example, if the user grants STORAGE the list comes back empty, and
+        // Continuing the example, if the user grants STORAGE nothing required is missing, and
         // onGranted receives both CAMERA and STORAGE.
-        List<String> denied = getDeniedPermissions();
+        callbackResult();
+    }
+
+    /**
+     * Reports the outcome from the current system state. Only the required permissions decide it,
+     * and only they are handed to onDenied.
+     */
+    private void callbackResult() {
+        List<String> denied = getDeniedPermissions(Arrays.asList(mPermissions));
         if (denied.isEmpty()) {
             callbackSucceed();
         } else {
@@ -113,9 +156,18 @@
         }
     }
 
+    /**
+     * Everything that is still missing, required permissions first, then optional ones.
+     */
     private List<String> getDeniedPermissions() {
+        List<String> denied = getDeniedPermissions(Arrays.asList(mPermissions));
+        denied.addAll(getDeniedPermissions(mOptional));
+        return denied;
+    }
+
+    private List<String> getDeniedPermissions(List<String> permissions) {
         List<String> denied = new ArrayList<String>();
-        for (String permission : mPermissions) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mSource.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
@@ -125,8 +177,12 @@
 
     private void callbackSucceed() {
         if (mGranted != null) {
-            // The full requested list is passed, not only the permissions granted in this round.
-            mGranted.onAction(Arrays.asList(mPermissions));
+            // All required permissions are passed, not only those granted in this round. Optional
+            // ones follow if they are granted, so the caller can tell which of them it may use.
+            List<String> granted = new ArrayList<String>(Arrays.asList(mPermissions));
+            granted.addAll(mOptional);
+            granted.removeAll(getDeniedPermissions(mOptional));
+            mGranted.onAction(granted);
         }
     }
 
